String sets do not survive a round trip through the settings helper. Storing a set of strings with putValue reports nothing and saves nothing, and asking for a value of type "string_set" fails with a ClassCastException if the preferences really hold a string set under that key. Storing a set that contains only strings should save it, and reading it back as "string_set" should give the same strings. Keys that hold a plain string must still read as that string when "string_set" is requested. A set with anything other than strings in it should stay unsaved, as today.

The "string_set" type is half supported. readTypedValue recognises the name, but its branch calls getString(context, key, null), exactly as a string read would. SharedPreferences keeps string sets as a separate kind of entry, and its getString throws a ClassCastException when the entry is a set. So the type name works only for entries that are not string sets.

The write side has the matching gap. putValue checks for Boolean, String, Int, Long and Float, and a Set passes all five checks without matching. The editor is then committed with no changes, so the caller gets no sign that the value was dropped. Fixing only the read would leave this helper unable to create the entries it can read, and fixing only the write would be worse, because it would create entries that make the "string_set" read throw. Both sides have to change together.

Take putValue(context, "tags", setOf("a", "b")) on empty preferences. Today nothing is stored under "tags", so readTypedValue with "string_set" finds no key and returns null. If the set had been written directly through the preferences, the same read would throw instead. With the new lines, putValue stores the set and the read returns a set holding "a" and "b". The element order is not something to rely on, since preferences do not promise one.

The simplest read would be to replace getString with a string-set read in that branch, but this would break reads that work now. If "tags" holds the plain string "x", a "string_set" request returns "x" today, and a direct getStringSet call would throw on it. The content provider passes both the key and the type through to getValueAsString, so a request for "string_set" on a string entry is quite possible. I therefore look at the stored entry first: a Set goes through the new set read, and anything else still goes through getString. For "x" the answer stays "x", and an Int under the key still fails in getString as it does now.

I prefer that check to catching the ClassCastException. A catch would use an exception for an ordinary case and would need a second read inside the handler. Looking the entry up in getAllPreferences does build a map of all settings, but that happens only for "string_set" requests and a settings file is small, so the cost is acceptable.

The typed read gets its own public getStringSet, shaped like the getString next to it: a null Context returns the default. It has one extra duty. The platform documentation forbids modifying the set that SharedPreferences returns, because the stored data may then become inconsistent. Returning a copy through toSet() keeps a caller who casts and changes the result from touching the stored one.

On the write side the element type is erased, so a check for Set says nothing about what is inside. I keep only the String elements and compare the count with the original size. A set such as setOf("a", 1) gives one string out of two elements, so it is not stored and the commit carries no changes, which is what happens to it now. Saving just "a" would silently lose data, which is the very fault being fixed. An empty set has matching sizes of zero and is stored as an empty set, so it reads back as empty rather than missing. The comments that list the supported types have to mention sets as well.

Tests should pin down the round trip of setOf("a", "b"), the empty set, and the mixed set that leaves the key absent. They should also check that a string entry read as "string_set" still returns the string, and that a differently cased name such as "STRING_SET" still works. Callers that write the five existing types should see no difference, because those checks stay as they are.

@@ -3,7 +3,8 @@
  * Context makes every read return its default, null or false, and every write do nothing. Writes
  * use commit, so they finish before returning. The value cache is inert, because getCachedValue
  * always returns null and cacheValue stores nothing. As a result, getValueAsString always reads
- * preferences and putValue writes every non-null value.
+ * preferences and putValue writes every non-null value of a supported type: Boolean, String, Int,
+ * Long, Float, or a Set that contains only strings.
  */
 package unnamed
 
@@ -96,6 +97,28 @@
         return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(context: Context?, key: String?, defaultValue: Set<String>?): Set<String>? {
+        val preferences = getPreferences(context) ?: return defaultValue
+        return preferences.getStringSet(key, defaultValue)?.toSet()
+    }
+
+    /**
+     * Reads the entry as a string set if it was stored as one, and as a string otherwise.
+     */
+    private fun readStringSetOrString(context: Context?, key: String): Any? {
+        // getString throws a ClassCastException on a string set, and getStringSet does so on a
+        // string, so the stored type decides which of them is called.
+        val stored = getAllPreferences(context)?.get(key)
+        return if (stored is Set<*>) {
+            getStringSet(context, key, null)
+        } else {
+            getString(context, key, null)
+        }
+    }
+
     fun readTypedValue(context: Context?, key: String, type: String): Any? {
         // A missing key returns null rather than a typed default, and type names match regardless
         // of case.
@@ -121,9 +144,9 @@
                     getFloat(context, key, 0F)
                 }
 
-                // "string_set" is read the same way as "string".
+                // "string_set" also accepts a key that holds a plain string.
                 type.equals("string_set", ignoreCase = true) -> {
-                    getString(context, key, null)
+                    readStringSetOrString(context, key)
                 }
 
                 else -> null
@@ -150,13 +173,18 @@
             return
         }
         val edit = preferences.edit()
-        // Only Boolean, String, Int, Long and Float are stored; any other type still commits an
-        // editor with no changes.
+        // Only Boolean, String, Int, Long, Float and sets of strings are stored; any other type
+        // still commits an editor with no changes.
         if (value is Boolean) edit.putBoolean(name, value)
         if (value is String) edit.putString(name, value)
         if (value is Int) edit.putInt(name, value)
         if (value is Long) edit.putLong(name, value)
         if (value is Float) edit.putFloat(name, value)
+        if (value is Set<*>) {
+            // A set with any other element is not stored at all, rather than stored in part.
+            val strings = value.filterIsInstance<String>()
+            if (strings.size == value.size) edit.putStringSet(name, strings.toSet())
+        }
         edit.commit()
         cacheValue(name, value)
     }
